When the share metadata for an article cannot be loaded, the detail page is told nothing. The loading dialog closes and the screen looks the same as if the title, subtitle and cover image were simply still on their way. Let a caller ask to be told when loading fails, including which article it was and whether the server answered with an error, the reply could not be used, or the request itself failed. The page could then offer a retry or a plain share. Callers that do not ask must see no difference, and a page that is already gone must not be told.

The presenter has one way to tell the view anything about the result, which is success() with the title, subtitle and image URL. The other three callbacks, onerrSuccess, onCatch and onFail, have identical bodies: if getContext() is not null, hide the loading dialog. The comment above them says as much. After a failure the view therefore has a closed dialog and no further information, and it cannot tell that state apart from one where the metadata is still missing for some other reason.

Take an article with id "42" whose reply is {"data":{}}. Gson gives a ShareBean whose data has no obj, so objBean is null and objBean.getTitle() throws. The comment there says the catch routes this to onCatch, which today hides the dialog and stops. With a listener set, the same reply still hides the dialog and then calls onInfoFailed("42", InfoFailure.UNREADABLE_REPLY). If the request for "42" ends in onFail instead, the present code again hides the dialog and stops, whereas the listener now receives REQUEST_FAILED.

The obvious alternative is a second method on the view next to success(). That would force DetailWebActivity to change at the same time, and it would have to decide at once what to do on failure. An optional listener on the presenter keeps this self-contained: the activity can adopt it when there is something to show. The activity calls getInfo with two strings and sets no listener, so it keeps compiling and keeps getting what it gets now.

I want the kind of failure to travel with the notification, because the three callbacks already separate the cases and collapsing them would throw that away. A failed request is worth retrying, while a reply that lacks the article object will probably lack it again a second later. An enum with three values mirrors the callbacks one to one. I leave the JSON from onerrSuccess out of the interface, since its layout in the error case is not something this class interprets, and handing it on raw would push reply parsing into the view.

The id goes along too. One presenter can be asked for more than one article, and its requests may finish in any order, so a reason alone would be ambiguous. Since the id is then read inside the anonymous HttpCallBack, I declare the parameter final, which is safe for whichever Java level the project compiles at and means nothing to callers.

The three bodies become calls to one private method, reportInfoFailure. It returns early when getContext() is null, so a detached view hears nothing, just as its dialog is not touched today. Otherwise it hides the dialog first and notifies second. That order matters: a listener that calls getInfo again straight away, or puts up its own message, should not have its dialog closed by the failure it is reacting to. With no listener set, hiding the dialog is all that happens, as before.

Two limits are worth knowing. UNREADABLE_REPLY means that onCatch ran, so it covers any exception that ends up there and not only a missing obj; the comment on the constant is worded to allow for that. The presenter also holds the listener strongly until another one or null is set. A listener written inside the activity probably lives about as long as the presenter does, but how the base class handles detaching still has to be checked before anyone passes something with a shorter life.

A test should drive each callback with a view attached and check that the dialog is hidden before the listener gets the right id and the matching constant, exactly once. It should repeat this with no listener, expecting only the hidden dialog, and with the view detached, expecting no call at all. A reply with an empty data object deserves its own case, because it arrives through onSuccess and must still end as UNREADABLE_REPLY. A complete reply must never trigger the listener. The class comment and the two inner comments about failures also need new wording, as they describe failures as ending silently or stop at onCatch.

@@ -3,7 +3,8 @@
  * posts only the id, even though it also receives articleType. On success, Gson parses the reply
  * into ShareBean, and the title, subtitle and cover image URL from data.obj are passed to the
  * view's success(). Every callback checks that the view is still attached and hides the loading
- * dialog. Failures end there, without a separate notification to the view.
+ * dialog. Failures are then passed to the InfoFailureListener, if one is set, with the article id
+ * and the kind of failure.
  */
 package com.cydetec.owner.presenter;
 
@@ -19,7 +20,27 @@
 import org.json.JSONObject;
 
 public class DetailWebActivityPresenter extends BasePresenter<DetailWebActivity> {
-    public void getInfo(String articleType, String id) {
+    public enum InfoFailure {
+        // The server answered with an error.
+        ERROR_REPLY,
+        // Handling the reply threw, for example because data or obj was missing.
+        UNREADABLE_REPLY,
+        // The request itself failed.
+        REQUEST_FAILED
+    }
+
+    public interface InfoFailureListener {
+        void onInfoFailed(String id, InfoFailure failure);
+    }
+
+    private InfoFailureListener infoFailureListener;
+
+    // Optional. Pass null to stop being told about failures.
+    public void setInfoFailureListener(InfoFailureListener listener) {
+        infoFailureListener = listener;
+    }
+
+    public void getInfo(String articleType, final String id) {
         HashMap<String, String> map = new HashMap<>();
         map.put("id", id);
         VolleyUtil volleyUtil = new VolleyUtil(getContext());
@@ -32,7 +53,7 @@
                         Gson gson = new Gson();
                         ShareBean shareBean = gson.fromJson(json.toString(), ShareBean.class);
                         // A reply without data or obj throws here, and the catch routes it to
-                        // onCatch.
+                        // onCatch, which reports UNREADABLE_REPLY.
                         ShareBean.DataBean.ObjBean objBean = shareBean.getData().getObj();
                         String title = StringUtil.getString(objBean.getTitle());
                         String subTitle = StringUtil.getString(objBean.getSubtitle());
@@ -46,27 +67,32 @@
                 }
             }
 
-            // All three failure paths only hide the dialog.
+            // All three failure paths hide the dialog and differ only in the failure they report.
             @Override
             public void onerrSuccess(JSONObject json) {
-                if (getContext() != null) {
-                    getContext().hideLoadingDialog();
-                }
+                reportInfoFailure(id, InfoFailure.ERROR_REPLY);
             }
 
             @Override
             public void onCatch() {
-                if (getContext() != null) {
-                    getContext().hideLoadingDialog();
-                }
+                reportInfoFailure(id, InfoFailure.UNREADABLE_REPLY);
             }
 
             @Override
             public void onFail() {
-                if (getContext() != null) {
-                    getContext().hideLoadingDialog();
-                }
+                reportInfoFailure(id, InfoFailure.REQUEST_FAILED);
             }
         });
     }
+
+    // The dialog goes first, so that a listener may start a new request right away.
+    private void reportInfoFailure(String id, InfoFailure failure) {
+        if (getContext() == null) {
+            return;
+        }
+        getContext().hideLoadingDialog();
+        if (infoFailureListener != null) {
+            infoFailureListener.onInfoFailed(id, failure);
+        }
+    }
 }
